Picking a tool from the editor's main menu always opens it. The host app has no way to step in first, for example to refuse a tool in certain situations, to ask the user something, or to show its own screen instead. Integrators want a hook on the main menu that is asked before a tool opens and can refuse it. Without a hook the menu simply switches. Opening a tool with no hook set must behave exactly as it does now. Menus restored from a Parcel start without a hook.

Today the main menu forwards every selection straight through. enterTool checks that the given ToolConfigInterface is an AbstractEditorTool. If it is, it fetches the EditorMenuState from the StateHandler and calls openMainTool on it. If it is not, the call is ignored without error. Nothing sits between the menu and the state model, so an integrator who wants to stop a tool from opening can only remove it from the configuration up front. Whether opening is allowed often depends on runtime conditions: an image not loaded yet, a feature the user has not unlocked in the app's own sense, or a confirmation dialog. None of that can be expressed today.

The natural place for the decision is this class, because enterTool is the single point where a menu selection becomes an openMainTool call. I want a small listener interface, nested in the menu class, with one method. It receives the AbstractEditorTool about to be opened and returns a boolean: true lets the tool open, false keeps the menu where it is. The menu holds at most one listener in a field, and a public setter and getter manage it. A null listener means "open everything", which is exactly the current behaviour.

I considered putting the veto into EditorMenuState.openMainTool instead. That method probably serves more callers than the menu, though, and changing the state model would reach well beyond this file's job. I also considered having subclasses override enterTool. That works, but it forces integrators to subclass a Parcelable tool and keep the CREATOR consistent, which is far heavier than setting a listener. A listener keeps the decision in host code and leaves the tool list untouched.

I also considered changing enterTool to return a boolean that reports whether the tool was opened. Because the class is not final, a subclass could already override enterTool with a void return, and a changed return type would break such an override. I keep the signature as it is. Whoever installs the listener already knows the outcome, since it made the decision itself.

The order of checks inside enterTool matters. The instanceof test stays first, so a ToolConfigInterface that is not an AbstractEditorTool is still ignored silently, and the listener is never asked about something that could not be opened anyway. The listener type can therefore take an AbstractEditorTool rather than the wider interface. A null tool fails instanceof, so it is ignored before the listener is consulted, as it is now. Only after the listener agrees, or when no listener is set, do I call getStateHandler(). A refused tool therefore never touches the StateHandler or the EditorMenuState.

Take two examples. With no listener set, enterTool with some AbstractEditorTool X fails the instanceof check's negation and finds the listener null, so it calls getStateHandler().getStateModel(EditorMenuState.class).openMainTool(X), the same chain as today. With a listener that returns false for X, the same call consults the listener, gets false and returns at once, so openMainTool is never reached and the menu stays visible. A listener that returns true produces the same openMainTool(X) call as the no-listener case.

The header comment says enterTool passes tools on to EditorMenuState.openMainTool and that attachPanel must run first because it stores the StateHandler. Both statements need adjusting. Tools now reach openMainTool only when the listener allows it, and a refusal happens before the StateHandler is read. I update the comment so it does not promise more than the code does.

Parcelling needs a decision. The menu is Parcelable, and writeToParcel only delegates to super. A listener is typically an anonymous class or an activity reference, and it has no business in a Parcel. Writing anything new would also change the data that a saved menu carries. So the listener is not parcelled, and a menu rebuilt through the Parcel constructor starts with none. That means it opens every tool until the host sets the listener again. I document this on the field and in writeToParcel, so nobody later "fixes" it by adding a write that the Parcel constructor does not read.

I need the Nullable annotation from the support annotations package alongside the already imported NonNull and MainThread. That means one new import. The listener method and the setter get @MainThread, because enterTool itself is annotated that way and the listener runs synchronously inside it. The listener parameter is @NonNull, since the instanceof check guarantees a real tool.

Undo and redo on level 0, the empty history settings array, isAcceptable and isCancelable have nothing to do with this feature and keep their current code. attachPanel is untouched as well. The listener field is an ordinary instance field with a null default, so the public no-argument constructor and the Parcel constructor need no changes.

One edge case: the listener might call enterTool again from inside its callback, for instance to open a substitute tool. That reenters the method with the same listener, which can return true for the substitute. This works as long as the host's logic does not loop forever. The menu itself does nothing to prevent it, and I leave that to the host. Another edge case: replacing the listener while a decision is pending cannot happen, because everything runs on the main thread in one call.

A test should pin down three things. With no listener, enterTool on an AbstractEditorTool reaches openMainTool exactly once. With a refusing listener, openMainTool is never called and the listener saw the exact tool instance. A non-AbstractEditorTool argument never reaches the listener. A fourth check should confirm that an instance created through CREATOR.createFromParcel has a null listener from getOnToolEnterListener.

@@ -1,8 +1,9 @@
 /*
  * Acts as the editor's main menu tool: it shows MenuToolPanel, tracks no Settings classes and
  * works on history level 0, so its undo and redo go through the inherited methods against level 0
- * of the HistoryState. enterTool passes tools on to EditorMenuState.openMainTool. attachPanel must
- * run first, because it stores the StateHandler that both paths read.
+ * of the HistoryState. enterTool passes tools on to EditorMenuState.openMainTool, unless an
+ * OnToolEnterListener is set and refuses the tool. attachPanel must run first, because it stores
+ * the StateHandler that both paths read; a refused tool returns before the StateHandler is read.
  */
 package ly.img.android.sdk.tools;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +41,46 @@
   };
 
   /**
+   * Decides whether a tool picked from the main menu may be opened.
+   */
+  public interface OnToolEnterListener {
+    /**
+     * Called on the main thread before the tool is handed to the {@link EditorMenuState}.
+     * @param tool the tool that is about to be opened.
+     * @return true to open the tool, false to stay in the main menu.
+     */
+    @MainThread
+    boolean onToolEnter(@NonNull AbstractEditorTool tool);
+  }
+
+  /**
+   * The listener asked before a tool opens. It is not parcelled; a restored menu starts without one.
+   */
+  @Nullable
+  private OnToolEnterListener toolEnterListener = null;
+
+  /**
    * The info of the main menu panel
    */
   public EditorToolMenu() {
     super(R.string.imgly_photo_editor_title, 0, MenuToolPanel.class);
+  }
+
+  /**
+   * Sets the listener that may refuse tools passed to {@link #enterTool(ToolConfigInterface)}.
+   * @param listener the listener, or null to open every tool.
+   */
+  @MainThread
+  public void setOnToolEnterListener(@Nullable OnToolEnterListener listener) {
+    this.toolEnterListener = listener;
+  }
+
+  /**
+   * @return the listener set by {@link #setOnToolEnterListener(OnToolEnterListener)}, or null.
+   */
+  @Nullable
+  public OnToolEnterListener getOnToolEnterListener() {
+    return toolEnterListener;
   }
 
   @Override
@@ -79,14 +117,23 @@
     return true;
   }
 
+  /**
+   * Opens the given tool as main tool, unless the {@link OnToolEnterListener} refuses it.
+   */
   @MainThread
   public void enterTool(ToolConfigInterface tool) {
     // Any other ToolConfigInterface implementation is ignored without error.
-    if (tool instanceof AbstractEditorTool) {
-      getStateHandler()
-              .getStateModel(EditorMenuState.class)
-              .openMainTool((AbstractEditorTool) tool);
+    if (!(tool instanceof AbstractEditorTool)) {
+      return;
     }
+    AbstractEditorTool editorTool = (AbstractEditorTool) tool;
+    // A refused tool leaves the menu as it is and never reads the StateHandler.
+    if (toolEnterListener != null && !toolEnterListener.onToolEnter(editorTool)) {
+      return;
+    }
+    getStateHandler()
+            .getStateModel(EditorMenuState.class)
+            .openMainTool(editorTool);
   }
 
 
@@ -104,6 +151,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The OnToolEnterListener is deliberately not written; it belongs to the host at runtime.
     super.writeToParcel(dest, flags);
   }
 
